A search tab hands the typed text to the module as one piece, and if that finds nothing the user gets an empty list, even when one of the words alone would have found entries. When a text of several words has no match, the tab should list the entries for one of those words instead: longest word first, ignoring words under three letters. A row above the results must show the typed text and the word used, so nobody mistakes them for full matches, and tapping it does nothing. Texts that match today, and single-word texts, keep their present results.

For type 4, loadData makes exactly one attempt: it passes the search field to listEntities and returns whatever comes back. Nothing looks at whether that list holds any rows. onDataLoaded then gives it to the adapter, sets the empty view, and an empty list ends as an empty tab. For a one-word search that is honest. For a longer text it is a dead end, because the user has to guess which word to drop and start over.

The text reaches this point straight from the search screen: the pager adapter creates each tab through newInstance with the tab's type, its module id and the query. That signature can stay as it is, since everything needed for a second attempt is already in the fragment once loadAdverts has read the arguments.

How listEntities compares text is its own business, and I only rely on what this call shows: one string goes in and a list comes out. It probably matches the string as a phrase, but the plan also holds if it is cleverer than that, because the words are tried only after the whole text has produced no rows. A text that finds something today therefore returns the very same list.

I prefer to settle on one word over merging the matches of all words. Merging needs a reliable way to recognise the same entity in two lists, and it would copy rows out of lists that may be Closeable, which the adapter is meant to close. Using the first word with matches keeps a single list from a single query, so the adapter receives the same kind of object as before.

The order of the words matters. Long words tend to be the specific ones, so I sort by length, longest first, and the sort being stable leaves words of equal length in typed order. Words under three letters are skipped, which drops most articles and prepositions. Repeated words are tried once. A text with only one word gets no second attempt at all, even with spaces around it, so its result is untouched.

Take "infiltrating breast carcinoma" in a module where the whole text matches nothing but "carcinoma" matches four entities. Under the present lines listEntities is called once, returns no rows, and the tab shows its empty view. Under the new ones the words are tried in the order infiltrating, carcinoma, breast. If "infiltrating" has no rows, "carcinoma" supplies the four entities, and "breast" is never queried.

Now take "le sein". Split on whitespace it has two parts, but "le" has two letters and falls out, so "sein" is the only word tried. With "sein" alone there is one part, the word list stays empty, and the first list goes back exactly as it does now. If no word matches anything, the first list is also what is returned, so the adapter still gets an empty list and the empty view still appears.

Lists opened along the way need an owner. The adapter only closes the list it holds, so every attempt that is discarded has to be closed here. A word without rows is closed at once, and the first list is closed only when a word's list replaces it. Closeable declares an IOException; when closing a list without rows fails there is nothing useful to do, so I swallow it with a comment saying so.

Showing results for one word without saying so would be misleading, hence the notice. I put it in the list view as a header, because this fragment controls the list view and does not need a layout change for that. The text is the typed search, an arrow and the word, for example "infiltrating breast carcinoma → carcinoma". It contains no sentence, so it needs no translated string, and the platform's simple list item layout gives it suitable padding.

A header has consequences for the adapter checks. Once a list view has a header, getAdapter returns a wrapper around our adapter, so the present comparison with != would be true every time. In onDataLoaded that would mean a needless setAdapter on each refill, and in loadAdverts it would rebind a list that is already bound. I compare against the wrapped adapter when there is a wrapper, in one helper used by both places.

Older Android versions also throw if a header is added after a plain adapter has been set. So whenever the notice has to change, the adapter comes off first, the old header is removed, the new one is added, and the adapter goes back on. When the adapter is attached and the notice already names the right word, nothing is touched, which preserves the present habit of not resetting the list needlessly. A recreated view brings a new list view, so the reference to the old notice is dropped when views are bound, and the reattaching in loadAdverts builds it again before the scroll position is restored.

Clicks keep working because onItemClick asks the adapter view for the item at the position, and the wrapper takes the header into account there. With the notice in place, position 1 is the first entity. The notice is added as not selectable, so tapping it never gets to onItemClick, where a null item would otherwise end in addFragment being called with a null fragment.

To carry the chosen word from loadData to onDataLoaded I use a field and leave the returned object alone. Wrapping list and word in a holder would hand a different type to super.onDataLoaded, and what the base class does with that object would have to be checked first. loadData probably runs on a worker thread, so the field is volatile. It is reset at the start of every type 4 load, so a later load that matches the whole text removes the notice.

Tests should pin down the order and the stopping point: whole text first, then words by length, no further query after the first match. They should check that a one-word text leads to a single query, that a text of only short words does too, and that discarded Closeable lists are closed while the returned one is not. On the view side, the useful cases are a notice that survives recreation of the view without being doubled, a tap on the first entity under the notice opening that entity, and no notice when the whole text matches.

@@ -1,7 +1,9 @@
 /*
  * Lists one module's entities that match the search text, as a clickable list inside a search
  * pager tab. newInstance packs type, module id and query into the arguments, and loadAdverts
- * unpacks them and reattaches any kept adapter. loadData fetches entities for type 4, and
+ * unpacks them and reattaches any kept adapter. loadData fetches entities for type 4; when the
+ * whole text matches nothing it tries the single words of the text, and a notice row above the
+ * results then names the word that was used.
  * onDataLoaded creates or refills the adapter, then restores the scroll position. Clicking an
  * LnsEntity row opens its details fragment through the hosting GEMainActivity. onDestroy hands the
  * adapter null so that it closes the list it holds.
@@ -9,9 +11,14 @@
 package com.alsadex.modules.search.tabs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.alsadex.carrefourpathologie.R;
 import com.alsadex.colors.HeaderStyle;
@@ -25,10 +32,20 @@
 import com.alsadex.modules2.ModuleSource;
 import com.alsadex.modules2.SearchModule;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTabFragment extends GEBasicFragment
 		implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Shorter words, mostly articles and prepositions, are never searched on their own.
+	 */
+	private static final int MIN_WORD_LENGTH = 3;
 
 	private ListView listView;
 	private SearchResultsAdapter adapter;
@@ -39,6 +56,15 @@
 	 */
 	private int pojoType;
 	private String search, moduleId;
+
+	/**
+	 * Word whose matches are listed because the whole text had none, otherwise null. Set by
+	 * loadData, read when the list is bound.
+	 */
+	private volatile String matchedWord;
+	// Header row of the current list view and the word it names, both null without a notice.
+	private TextView notice;
+	private String noticeWord;
 
 
 	public static SearchTabFragment newInstance(final int pojoType, final String moduleId, final String query) {
@@ -65,6 +91,8 @@
 		super.bindAdvertViews(view);
 		listView = (ListView) view.findViewById(R.id.listView_list);
 		emptyView = view.findViewById(android.R.id.empty);
+		// An earlier notice belongs to the previous list view.
+		notice = null;
 	}
 
 	@Override
@@ -79,8 +107,8 @@
 		listView.setOnItemClickListener(this);
 		// Rebinds only when a kept adapter is not already on this list view, as after the view is
 		// recreated, and then restores the saved scroll offset.
-		if(adapter != null && listView.getAdapter() != adapter) {
-			listView.setAdapter(adapter);
+		if(adapter != null && !isAdapterAttached()) {
+			attachAdapter();
 			restoreScrollPosition(listView);
 		}
 	}
@@ -95,14 +123,71 @@
 		super.loadData();
 		switch (pojoType) {
 			case 4:
-        // Lists the module's entities filtered by the search text. The remaining arguments are
-        // passed as null and three false flags.
-        return new LnsModuleData(getEventId(), moduleId).listEntities(moduleId, search, null, false, false, false);
+				return findEntities();
 			default:
 				// Any other type yields null, which the adapter treats as an empty list.
 				return null;
 		}
 
+	}
+
+	/**
+	 * Lists the matches of the whole search text or, if there are none, those of the first of its
+	 * words that has any.
+	 */
+	private List<?> findEntities() {
+		matchedWord = null;
+		final List<?> entities = listMatches(search);
+		if (entities != null && !entities.isEmpty()) {
+			return entities;
+		}
+		for (String word : getFallbackWords()) {
+			final List<?> wordEntities = listMatches(word);
+			if (wordEntities != null && !wordEntities.isEmpty()) {
+				closeEntities(entities);
+				matchedWord = word;
+				return wordEntities;
+			}
+			closeEntities(wordEntities);
+		}
+		return entities;
+	}
+
+	private List<?> listMatches(String text) {
+		// The remaining arguments are passed as null and three false flags.
+		return (List<?>) new LnsModuleData(getEventId(), moduleId).listEntities(moduleId, text, null, false, false, false);
+	}
+
+	/**
+	 * Words to try one by one, longest first. Empty when the text is a single word.
+	 */
+	private List<String> getFallbackWords() {
+		final List<String> words = new ArrayList<String>();
+		final String[] parts = search == null ? new String[0] : search.trim().split("\\s+");
+		if (parts.length > 1) {
+			for (String part : parts) {
+				if (part.length() >= MIN_WORD_LENGTH && !words.contains(part)) {
+					words.add(part);
+				}
+			}
+		}
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+		return words;
+	}
+
+	private static void closeEntities(List<?> entities) {
+		if (entities instanceof Closeable) {
+			try {
+				((Closeable) entities).close();
+			} catch (IOException e) {
+				// The list has no rows and is dropped anyway.
+			}
+		}
 	}
 
 	@Override
@@ -115,17 +200,48 @@
 		} else {
 			adapter.setEntities((List<? extends ScheduleInfo>) result);
 		}
-		// Skips setAdapter when the adapter is already attached, so the list is not reset
-		// needlessly.
-		if(listView.getAdapter() != adapter) {
-			listView.setAdapter(adapter);
-		}
+		attachAdapter();
 		// The empty view is attached here, so it appears only after data has loaded and the module
-		// has no match.
+		// has no match for the text or for any word tried in its place.
 		listView.setEmptyView(emptyView);
 		restoreScrollPosition(listView);
 	}
 
+	private boolean isAdapterAttached() {
+		ListAdapter current = listView.getAdapter();
+		// With a header row the list view wraps the adapter it was given.
+		if (current instanceof WrapperListAdapter) {
+			current = ((WrapperListAdapter) current).getWrappedAdapter();
+		}
+		return current == adapter;
+	}
+
+	/**
+	 * Puts the adapter on the list view, under a notice row if a single word was used.
+	 */
+	private void attachAdapter() {
+		// Leaves an attached adapter alone while the notice is right, so the list is not reset
+		// needlessly.
+		if (isAdapterAttached() && TextUtils.equals(noticeWord, matchedWord)) {
+			return;
+		}
+		// Older Android versions refuse a new header row while a plain adapter is set.
+		listView.setAdapter(null);
+		if (notice != null) {
+			listView.removeHeaderView(notice);
+			notice = null;
+		}
+		if (matchedWord != null) {
+			notice = (TextView) LayoutInflater.from(listView.getContext())
+					.inflate(android.R.layout.simple_list_item_1, listView, false);
+			notice.setText(search.trim() + " \u2192 " + matchedWord);
+			// Not selectable, so a tap on the notice never reaches onItemClick.
+			listView.addHeaderView(notice, null, false);
+		}
+		noticeWord = matchedWord;
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	protected boolean isRootFragment() {
 		return false;
@@ -172,8 +288,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 		LnsDetailsFragment fragment = null;
-		// Rows hold ScheduleInfo items, because SearchResultsAdapter.getItem returns the entity at
-		// that position.
+		// Rows hold ScheduleInfo items. The position counts the notice row if there is one, and
+		// getItemAtPosition allows for that.
 		ScheduleInfo entity = (ScheduleInfo) adapterView.getItemAtPosition(pos);
 		String fragmentTag = null;
 
